The wait dialog shown while registration screens fetch the start info can be dismissed with the back key, but backing out changes nothing. The request keeps running, and when its reply arrives it still overwrites the stored start data. It may also jump to the parent, kid or join screen or restart the current one. If the user has started a new request in the meantime, the old reply can close the new request's dialog. Backing out of the wait should abandon that request, so its late reply leaves the start data, the screen and any newer dialog untouched.

Today the three-argument appBaseGetStartInfo shows a ProgressDialog when ShowProgress is true. It calls setCanceledOnTouchOutside(false) and setCancelable(true), then fires setStart on a fresh AppServerMethods. The dialog therefore ignores taps outside it, but the back key cancels it. Cancelling only hides the dialog. The listener passed to setStart holds no state about that, so when the reply comes in it runs the whole path. It stores lastXML, calls MainApplication.startData.setValuesFromXML and reads the "response" attribute. It then either starts another activity and finishes this one, restarts this screen, or just dismisses the dialog.

To the user, backing out of a wait usually means "never mind". JoinView and RegisterRolView call appBaseGetStartInfo(true, true), and RegisterNameView calls appBaseGetStartInfo(true), so every registration screen shows a cancelable dialog. Take someone on RegisterRolView who presses back during the wait. Under the present lines, a reply whose first kinlocate element has response="parentview" skips dismissing the already hidden dialog but still starts ParentView with the XML in the bundle. It finishes the current activity and sends validateEmail for the email read from the XML. The screen they chose to stay on disappears a moment later.

There is a second effect through the shared progressDialog field. After a cancel, the dialog is no longer showing, so the guard at the top lets the next call through. It creates a new ProgressDialog and assigns it to the same field. When the first, abandoned reply arrives, every dismissal check reads that field, so the old reply dismisses the newer request's dialog. That happens when waitToFinishProgress is false, in any navigating branch, in the unknown-response branch, on a parse error and on failure. The newer request is still in flight with no dialog, and the early-return guard no longer protects against a third call. For example, an abandoned reply with bResult false now hides the dialog of the request the user is actually waiting on.

The fix is to give each call its own record of whether its dialog was cancelled, and to check that record first thing in onData. I create a final AtomicBoolean right after contextActivity is set, before any dialog work. It is local to the call, so each request's anonymous OnFinishListener captures its own instance. When a new dialog is shown, I attach a DialogInterface.OnCancelListener that sets it. In onData, if it is set, the method returns immediately. It touches neither startData, lastXML, the dialog field nor navigation.

I considered a counter field instead, bumped on cancel and compared against a value captured at call time. That would make one cancellation wipe out every request started before it. This includes calls made with ShowProgress false, which have no dialog and nothing to do with the cancel. A global "latest request wins" counter, bumped on every call, would be worse. It would silently drop replies for callers that issue several progress-less requests, which changes behaviour nobody asked to change. A per-call flag ties the abandonment exactly to the dialog the user backed out of.

AtomicBoolean comes from the standard library and is just a mutable holder here. The reply and the cancel both run on the main thread, since the branches call startActivity and finish from it, so its atomicity is incidental. I prefer it over a one-element boolean array because the intent reads clearly at the check site. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The listener needs android.content.DialogInterface, which goes next to the other android.content imports.

The listener must only be attached where a new dialog is actually shown, inside the existing `if ( !progressDialog.isShowing() )` branch after setCancelable(true). The code replaces the field with a new ProgressDialog whenever the old one is null or not showing, so each shown dialog belongs to exactly one request. Its cancel listener can only ever mark that request. When a dialog is already showing, the method returns before any request is made, so no flag is left dangling. When ShowProgress is false, no listener is attached and the flag stays false, so those calls behave exactly as before.

I use setOnCancelListener and not a dismiss listener on purpose. Every branch of onData ends up calling progressDialog.dismiss(), and dismiss does not trigger the cancel listener. Only the user's back press (or an explicit cancel) does. A normal completion therefore never marks its own request as abandoned, and the early return cannot hide a legitimate navigation.

The check has to come before the existing dismissal at the top of onData. That dismissal runs whenever waitToFinishProgress is false and reads the shared field. An abandoned reply reaching it would close whatever dialog the field currently holds, possibly a newer one. By the time the flag is set, this request's own dialog is already gone, because cancel dismisses it. So returning without touching the field loses nothing for the abandoned request.

The isFinishing branch is unaffected for live requests. For abandoned ones the early return comes first, which is fine: a finishing activity only dismisses the dialog, and there is nothing of this request's left to dismiss. The abandoned reply also skips setValuesFromXML. That matters because startData lives in MainApplication and other screens probably read it. A reply the user walked away from should not replace it behind their back.

Consider the example again under the new lines. The user presses back during RegisterRolView's wait, and the reply arrives with response="parentview". onData sees the flag set and returns. ParentView is not started, RegisterRolView stays open, and startData keeps its previous values. No validateEmail call goes out. Now take a cancel, then a second tap, then the first reply arriving with bResult false. The first listener returns at once, and the second dialog keeps showing until the second reply runs its own branch.

The validateEmail calls in the parent and kid branches are untouched. They still run for requests the user did not abandon. The registerview restart and the joinview branch keep their order of dismiss, finish and startActivity. Nothing in the server protocol or in the XML handling changes, and the three public-to-subclass signatures stay the same, so the existing calls in the registration screens compile and behave as before unless the user backs out.

The comments must follow. The file header describes the waitToFinishProgress flag and should now say that backing out of the wait abandons the request. The javadoc on the three-argument form claims the dialog is eventually dismissed on every path. That is still true, since a cancel dismisses it, but it should say that an abandoned reply is ignored entirely rather than processed. A test should pin down four things. Cancelling the dialog and then delivering a "parentview" or "kidview" reply starts no activity and leaves startData unchanged. A second request's dialog survives the first request's late reply. A call with ShowProgress false still navigates as before. A normal reply that dismisses its own dialog is not mistaken for a cancel.

@@ -1,6 +1,8 @@
 /*
  * Start-info request for registration screens, with a waitToFinishProgress flag that can keep the
- * wait dialog up until navigation. Its fields hide the same-named ones in AppBaseActivity, and its
+ * wait dialog up until navigation. Backing out of the wait dialog abandons that request, so its
+ * late reply changes neither the stored start data nor the screen. Its fields hide the same-named
+ * ones in AppBaseActivity, and its
  * one- and two-argument forms override the base versions and route into the three-argument form.
  * The reply is stored in MainApplication.startData, and the "response" attribute of the first
  * kinlocate element selects ParentView, KidView, JoinView or a restart. For the parent and kid
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppBaseRegisterViewMethods extends AppBaseActivity
 {
 	
@@ -48,11 +53,16 @@
 	
 	/**
 	 * On every path the dialog is eventually dismissed when ShowProgress is true, whether the
-	 * reply succeeds, fails, is unknown or cannot be parsed.
+	 * reply succeeds, fails, is unknown or cannot be parsed. If the user backs out of the dialog,
+	 * the request is abandoned: its reply is ignored entirely and leaves the start data, the
+	 * screen and any newer request's dialog untouched.
 	 */
 	protected void appBaseGetStartInfo(final boolean ShowProgress, final boolean waitToFinishProgress)
 	{
 		contextActivity = this;
+		
+		// Set once the user backs out of this request's own wait dialog.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		
 		if ( ShowProgress )
 		{
@@ -66,6 +76,16 @@
 					progressDialog.show();
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.setCancelable(true);
+					// Cancelling (back key) marks only this request as abandoned; dismiss() on
+					// completion does not trigger this listener.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							abandoned.set(true);
+						}
+					});
 				}
 				else
 					return;
@@ -78,6 +98,13 @@
 			@Override
 			public void onData(boolean bResult, String sResponse)
 			{
+				// An abandoned request does nothing at all: no start data, no navigation, and the
+				// dialog field, which may already hold a newer request's dialog, is left alone.
+				if ( abandoned.get() )
+				{
+					return;
+				}
+				
 				// With waitToFinishProgress false the dialog closes at once; with true it stays
 				// until a branch below closes it, just before the next screen starts or once a
 				// failure is known.
